Every time the run tracker keeps a new location fix, it adds a brand-new polyline to the map that holds the whole route again, and the older polylines are never taken off. On a long run the map ends up holding hundreds of overlapping copies of the same line, so memory and drawing cost keep growing. The route should be shown as one line that simply grows as the run goes on. Also, when a different map is handed to the drawer, the route recorded so far should appear on it, not only points arriving afterwards.

Today addPoints thins the incoming fixes and, whenever a call keeps at least one coordinate, runs map.addPolyline(createPolylineOptions().addAll(latLngs)). latLngs is never trimmed, so every draw builds a polyline covering the route from the first kept fix to the newest one. The return value of addPolyline is discarded, which means the drawer has no handle to the line it just put on the map and no way to change or remove it. The previous lines stay on the map underneath the new one.

The cost of that is quadratic. If a run keeps one new coordinate per call, after three calls the map holds three polylines with 1, 2 and 3 points, six vertices in total for a route of three points. After N such calls it holds N polylines and N(N+1)/2 vertices. Because they all share the same colour, width and path, nobody sees the duplication, but the map has to keep and render all of them for the whole run, and a run can easily keep thousands of fixes.

The fix is to keep the Polyline that addPolyline returns and update it in place with setPoints. So I hold a polyline field next to lastPoint. Drawing moves into one private method: if there is no polyline yet it calls addPolyline exactly as now, with a fresh options object from createPolylineOptions and all of latLngs, and stores the result; otherwise it calls setPoints on the existing line. I pass setPoints a copy of latLngs, so that later appends to our own list never reach the line behind the map's back and the line only changes when we ask it to.

I considered the alternative of removing the old polyline and adding a new one on every draw. That also keeps the map to one line, but it still rebuilds a whole new overlay and options object per fix and causes flicker between remove and add; updating points is the lighter path and is what the Polyline type is for. Another alternative, drawing only the new segment from lastPoint to the new fix as a separate short polyline, would avoid resending the full list, but it multiplies overlay objects again, just in a different shape, and loses the geodesic smoothing across joins. One line with all points is the cleanest match for "a route".

The second gap is in setMap. It just stores the map. The drawer lives inside the service and is created there, and the map comes from the activity, so the map the drawer talks to can change while the run continues. With the new polyline handle this matters more: a Polyline belongs to the map that created it, so after a different map is handed over, calling setPoints on the old handle would update a line on a map nobody sees. So setMap now ignores a null argument as before, returns early when it is given the map it already has, and otherwise stores the new map, forgets the old polyline and, if latLngs already holds coordinates, draws the full route onto the new map at once. That makes a re-attached screen show the whole run immediately rather than waiting for the next kept fix, and only then starting from the beginning of the route. The early return for the same map matters because the service may well hand over the same map instance more than once; without it each such call would add a duplicate line.

clearMap keeps its meaning of detaching the map, and now also drops the polyline reference. It does not call remove on the line: clearMap is probably called while the screen that owns the map is going away, and touching overlays of a map that may already be torn down is risky, whereas dropping the references just lets the map and its line be collected. The one case this leaves is handing the very same, still-living map back after clearMap: the drawer then adds a fresh full line on top of the old one. That is a single duplicate of an identical path, not one per fix, and is the same behaviour as today for that case, so I accept it.

Because setMap now reads and writes the polyline and may draw, it becomes synchronized like addPoints and clearMap. That keeps a draw from racing with a map swap, so the polyline handle always belongs to the map field it is used with. The drawing helper is private and is only called while the lock is held and after the map has been checked for null, which I note in its comment.

Things that stay as they are: addPoints still returns early without a map and does not even record the fixes, the distance rule stays strictly greater than 10 from the last kept fix, the first fix is still always kept, and the options are still 15 wide, solid, geodesic and the same colour. The log line " addPolyline excute " moves into the helper and is written exactly when addPolyline is actually called, so it now appears once per map instead of once per draw, which is also what its text says. The callers that pass two cloned fixes or a single fix or an array of locations all go through the same varargs signature and see no difference except fewer map overlays.

Comments need to follow. The file header says that a polyline built from all kept coordinates is added to the map on each draw, and the latLngs comment says each new polyline covers the whole route; both become false and get reworded to describe one line that is updated, plus the redraw on a new map.

A test should pin down, with a mocked map and polyline: three addPoints calls that each keep a fix lead to exactly one addPolyline call and two setPoints calls with lists of 2 and 3 points; a call whose fixes all lie within 10 of the last kept one touches neither; setMap with a different map leads to one addPolyline on the new map with the full list; setMap with the same map does nothing; and after clearMap, addPoints touches neither map.

@@ -1,9 +1,11 @@
 /*
- * Draws a run's route on a map as a polyline. addPoints takes location fixes, keeps every fix in a
- * list, and thins them into a coordinate list: a fix is kept only when it lies more than 10 from
- * the last kept fix. When a call keeps at least one fix, a polyline built from all kept
- * coordinates so far is added to the map. setMap must supply a map first. clearMap detaches the
- * map, and later calls then do nothing.
+ * Draws a run's route on a map as a single polyline. addPoints takes location fixes, keeps every
+ * fix in a list, and thins them into a coordinate list: a fix is kept only when it lies more than
+ * 10 from the last kept fix. When a call keeps at least one fix, the route line is brought up to
+ * date with all kept coordinates so far: the first draw adds one polyline to the map, later draws
+ * replace that polyline's points instead of stacking a new polyline on top. setMap must supply a
+ * map first; handing over a different map draws the route kept so far onto it at once. clearMap
+ * detaches the map, and later calls then do nothing.
  */
 package com.almebex.sport.ui.run;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.almebex.sport.db.bean.LocationBean;
 import com.almebex.sport.util.AppLog;
@@ -27,8 +30,8 @@
      */
     private List<LocationBean> points = new ArrayList<>();
     /**
-     * Accumulates across calls and is never trimmed, so each new polyline covers the whole route
-     * from the first kept fix.
+     * Accumulates across calls and is never trimmed, so the drawn line always covers the whole
+     * route from the first kept fix.
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
@@ -36,6 +39,11 @@
      * before.
      */
     private LocationBean lastPoint;
+    /**
+     * The route line on the current map, or null when nothing has been drawn on that map yet. It is
+     * updated in place, so the map holds one route line rather than one per draw.
+     */
+    private Polyline polyline;
 
     /**
      * A fresh options object is built for every draw: 15 wide, solid, geodesic, with one fixed
@@ -50,10 +58,16 @@
         return polylineOptions;
     }
 
-    public void setMap(AMap map) {
+    public synchronized void setMap(AMap map) {
         // A null argument is ignored, so only clearMap can remove the map.
-        if (map != null)
-            this.map = map;
+        if (map == null || map == this.map)
+            return;
+        this.map = map;
+        // The old line belongs to the previous map; start a fresh one and carry the route over.
+        polyline = null;
+        if (!latLngs.isEmpty()) {
+            drawRoute();
+        }
     }
 
     public synchronized void addPoints(LocationBean... locations) {
@@ -85,15 +99,30 @@
 
         // The map is only touched when this call kept a new coordinate.
         if (drawFlag) {
-            AppLog.logInfo(RunningService.TAG, " addPolyline excute ");
-            map.addPolyline(createPolylineOptions().addAll(latLngs));
+            drawRoute();
         }
     }
 
     /**
-     * Synchronized with addPoints, so the map cannot be cleared in the middle of a draw.
+     * Shows all kept coordinates on the current map. Callers hold the lock and have checked that
+     * map is not null.
+     */
+    private void drawRoute() {
+        if (polyline == null) {
+            AppLog.logInfo(RunningService.TAG, " addPolyline excute ");
+            polyline = map.addPolyline(createPolylineOptions().addAll(latLngs));
+        } else {
+            // A copy, so later additions to latLngs do not reach the line behind the map's back.
+            polyline.setPoints(new ArrayList<>(latLngs));
+        }
+    }
+
+    /**
+     * Synchronized with addPoints, so the map cannot be cleared in the middle of a draw. The line is
+     * left on the map, only the references to the map and the line are dropped.
      */
     public synchronized void clearMap() {
         this.map = null;
+        this.polyline = null;
     }
 }
